When the current user's own entry leaves the mic queue while the queue sheet is open, the sheet goes on treating them as queued: it still gives their old position and offers to cancel, and the room-wide in-queue flag stays set. After their own removal, the sheet should show them as not queued, with the prompt and button for applying, and the flag should be cleared. Their position should also move up when someone ahead leaves while their own entry is not among the loaded ones. Otherwise people act on a queue place they no longer hold.

The method to look at is `removeMemberByUid`, which takes an account, removes the matching entry from the local list and adjusts the cached numbers without reloading. The only thing it does about the current user is lower their position when somebody ahead of them goes. That covers a departure by another person. It does not cover the departure of the user who is looking at the sheet.

The gap follows from the comparison. The position is touched only when `_selfIndex > _index`. When the removed entry is the user's own, the two indexes are equal, so the condition is false and `getMyPos()` keeps its old value. Nothing in that branch writes `myIsInQueue` either; it is only read. The list loses the entry, the count falls, and the two facts that say "this user is queued" survive.

Take a queue of three with uids 101, 202 and 303, where the current user is 202, the position is 2 and the count is 3. Calling `removeMemberByUid("202")` today gives `_index` 1 and `_selfIndex` 1. The list becomes 101 and 303 and the count becomes 2, but the position stays 2 and the flag stays true. The method then calls `updateQueueTip`, which for a non-manager writes the position, so the user reads that they are still second.

The bottom button has the same fault for a second reason. With a non-empty list, the end of the method refreshes only the tip. The button is drawn in `showQueueList`, which is not called here, so the cancel button stays on screen. Correcting the position alone would therefore leave a sheet that asks the user to apply above a button that offers to cancel. Both have to follow the same state.

If the user was the only entry, `showEmptyState` runs and the text looks right, but the stale position of 1 is still cached underneath. The click handler probably decides between joining and cancelling from that cached position, so a button that reads apply may well be routed to cancel. Clearing the position at the source covers this case too, without special handling for the empty view.

There is a related hole in the same condition. The queue arrives 20 entries per page, so a user far back may have no entry in the local list, and `_selfIndex` is then -1. With position 25 and 20 entries loaded, removing index 0 leaves the position at 25, because -1 is not greater than 0. Yet an entry that was found in the loaded part must be ahead of one that has not been loaded, provided the pages arrive in queue order, which I expect they do. The right answer is 24.

So I want the method to separate three situations. If the removed uid is the current user's, the user is out of the queue. If it is someone else's, was found locally, and the user's entry is either behind it or not loaded, the user moves up one place. In every other case the position stays as it is, including when the removed entry is not in the local list, because then I cannot tell which side of the user it was on.

I test for the user's own departure by comparing the uid, not by comparing indexes. That way it also works when their entry is on a page that has not been loaded: `_index` is -1 there, but the user has left all the same. The method already lowers the count on every call, matched or not, so it already takes each call as a real departure. I rely on the same assumption. The room fragment calls it with an account; I would still check that it does so only for genuine queue exits.

The two improvements have to land together. If I accepted a missing own entry as "somewhere further back" without clearing the state on departure, then after 202 leaves, the later removal of 101 would find `_selfIndex` at -1 with the flag still true, and a position that no longer exists would go from 2 to 1. With the clearing in place, the flag is false by then and the second removal touches nothing.

For the cleared value I use -1, since the comment on `updateQueueTip` says a negative `myPos` leads to the prompt to apply. I put the clearing and the step forward into two small private methods beside the tip code. The step forward keeps the lower bound of 1. It also does nothing when the cached position is already negative: now that a missing own entry counts as further back, a flag that ran ahead of the cached response could otherwise turn "not queued" into position 1.

For the button, I could simply call `showQueueList` at the end of the method. That also resets the background and the visibility of the two containers, which a removal from an already displayed list has no need to touch. Instead I let the part of `showQueueList` that deals with the count bar and the button stand as its own method, `updateQueueControls`. `showQueueList` calls it at the same point as before, so a normal load draws the same thing, and a removal can redraw only the controls.

Another option is to call `refresh` whenever the user's own entry goes. I decide against it. The method exists to apply a known event locally, a reload would probably send a scrolled reader back to the first page, and until the answer came the sheet would go on showing the wrong state. I redraw the controls only when the user themselves has left, so another member's departure still updates just the tip. A manager whose own entry goes keeps the count bar and no bottom button, since `updateQueueControls` takes the manager branch first.

One thing depends on event order. If the user leaves the queue because they were put on a mic, the apply button should be grey and not clickable, and that depends on the mic state being current when the removal arrives. If the mic update comes later, the button is probably clickable until the next redraw. I accept that here, because the alternative today is a cancel button for a place that is already gone.

Tests should pin the first example as a non-manager: after removing 202, the position is negative, the flag is false, the count is 2, and the prompt and apply button show. They should also check that position 25 with 20 loaded entries becomes 24 when index 0 goes, and that removing 303 from the first example leaves position 2. The documented case of position 3 with the user at index 2 must still give 2, and position 1 must never fall lower. Finally, removing the user and then 101 should leave the position negative throughout.

@@ -4,8 +4,10 @@
  * loadData, which fetches the queue from MicQueueModel 20 entries per page and, as a side effect,
  * stores the whole response in micQueueInfo and the shared myIsInQueue flag. setQueueInfo takes a
  * response directly and then picks showQueueList or showEmptyState, both of which read
- * micQueueInfo. Clicks on the bottom button go through onViewClicked to an OnQueueActionListener,
- * while inviteToMic and removeMemberByUid edit the local list and count without reloading.
+ * micQueueInfo. Clicks on the bottom button go through onViewClicked to an OnQueueActionListener.
+ * inviteToMic and removeMemberByUid edit the local list and count without reloading, and
+ * removeMemberByUid also keeps the current user's own position and myIsInQueue up to date, so the
+ * tip and the bottom button follow when that user leaves the queue.
  */
 package cn.com.bralavan.hayo.avroom.dialog;
 
@@ -193,6 +195,32 @@
     }
 
     /**
+     * Records that the current user is no longer queued: clears the shared flag and makes the
+     * cached position negative, the value that stands for "not queued" throughout this dialog.
+     */
+    private void clearOwnPosition() {
+        AvRoomDataManager.get().myIsInQueue = false;
+        if (micQueueInfo != null) {
+            micQueueInfo.setMyPos(-1);
+        }
+    }
+
+    /**
+     * Moves the current user one place forward after somebody ahead of them has left, so 3 becomes
+     * 2 and 1 stays 1; does nothing when no position is cached.
+     */
+    private void advanceOwnPosition() {
+        if (micQueueInfo == null || micQueueInfo.getMyPos() < 0) {
+            return;
+        }
+        int pos = micQueueInfo.getMyPos() - 1;
+        if (pos < 1) {
+            pos = 1;
+        }
+        micQueueInfo.setMyPos(pos);
+    }
+
+    /**
      * Managers see the queue size with the number in appColor; other users see their position, or
      * a prompt to apply when myPos is negative. The text is left unchanged while micQueueInfo is
      * null.
@@ -214,16 +242,24 @@
     }
 
     /**
-     * Switches to the list view. Clickability is reset first because the branches below may
-     * disable it. Managers get the count bar and no bottom button; other users get an apply
-     * button, which is grey and not clickable when they already sit on a mic, or a grey cancel
-     * button when already queued.
+     * Switches to the list view and brings the tip, the count bar and the bottom button in line
+     * with the current role and queue position.
      */
     final  void showQueueList() {
         llContainer.setBackgroundColor(getContext().getResources().getColor(R.color.color_F5F5F5));
         srlRefreshContainer.setVisibility(View.VISIBLE);
         llNoDataContainer.setVisibility(View.GONE);
         updateQueueTip();
+        updateQueueControls();
+    }
+
+    /**
+     * Draws the controls that belong to the list view. Clickability is reset first because the
+     * branches below may disable it. Managers get the count bar and no bottom button; other users
+     * get an apply button, which is grey and not clickable when they already sit on a mic, or a
+     * grey cancel button when already queued.
+     */
+    private void updateQueueControls() {
         //底部按钮区
         tvApplyMicQueue.setClickable(true);
         if (AvRoomDataManager.get().isManager()) {
@@ -360,8 +396,10 @@
     /**
      * Removes the member whose uid matches the parsed account and keeps the current user's
      * position consistent. Example: with myPos 3, removing index 0 while self is at index 2 gives
-     * myPos 2; the position never drops below 1. If several entries share the uid, the last one is
-     * removed.
+     * myPos 2; the position never drops below 1. It also drops when the own entry is not loaded
+     * yet, since that entry comes after every loaded one. When the account is the current user,
+     * the position and the shared flag are cleared and the bottom button is redrawn. If several
+     * entries share the uid, the last one is removed.
      */
     public void removeMemberByUid(String account) {
         //找出其在队列中的位置
@@ -376,18 +414,16 @@
                 _selfIndex = i;
             }
         }
+        boolean selfLeft = uid == AuthModel.get().getCurrentUid();
+        if (selfLeft) {
+            // Holds even when the own entry is on a page that has not been loaded.
+            clearOwnPosition();
+        } else if (_index >= 0 && AvRoomDataManager.get().myIsInQueue
+                && (_selfIndex < 0 || _selfIndex > _index)) {
+            // A missing own entry is further back than everything loaded so far.
+            advanceOwnPosition();
+        }
         if (_index >= 0) {
-            if (AvRoomDataManager.get().myIsInQueue) {
-                if (_selfIndex >= 0) {
-                    if (_selfIndex > _index) {
-                        int pos = micQueueInfo.getMyPos() - 1;
-                        if (pos < 1) {
-                            pos = 1;
-                        }
-                        micQueueInfo.setMyPos(pos);
-                    }
-                }
-            }
             queueMembers.remove(_index);
             adapter.notifyDataSetChanged();
         }
@@ -401,6 +437,10 @@
             showEmptyState();
         } else {
             updateQueueTip();
+            if (selfLeft) {
+                // The cancel button has to turn back into the apply button.
+                updateQueueControls();
+            }
         }
     }
 
